The lessee picker always shows every lessee the server returns, so a user with a long list has to scroll to find one. Let the screen narrow the picker by part of a lessee's name through a `filterLessee` call on the presenter, without another request. A blank keyword should bring everyone back, and a reload should respect the keyword in force.

Today a successful load clears `list`, adds whatever the response holds and hands that to `view.updateLesseeList`. There is no step between the response and the view where a name could be matched. `list` is also the only copy of the loaded lessees, and it is the very instance the view receives. If I removed the non-matching entries from it, they would be gone until the next request, and clearing the keyword could not bring them back.

So the loaded data and the displayed data have to be separate. I keep the full response in a second list, `loaded`, and let `list` hold only the part that matches the current keyword. `list` stays the same object and is still refilled in place, because the view may well have bound an adapter to it. Passing a fresh filtered list on each call would be simpler to write but would break that arrangement. Sending the keyword to the biz is no better: `getLesseeList` is called with a fixed "1", and nothing here says it accepts a search term. It would also cost a request each time the keyword changes.

Take a response with the names "Lessee A1" and "Lessee B2". Under the present lines the view gets both, whatever the user is looking for. Under the new ones it still gets both as long as no keyword has been set, in the same order. After `filterLessee(" B2 ")` the keyword is trimmed to "B2" and the view gets only "Lessee B2"; after `filterLessee("")` or `filterLessee(null)` it gets both again. Matching is a plain `contains`, so it is case-sensitive: "b2" finds nothing.

The keyword is remembered, so a reload while "B2" is in force shows only the matches from the new response instead of suddenly widening the picker. A filter call before any load has succeeded sends an empty list, and the keyword then applies once data arrives. A lessee without a name shows up when there is no keyword and is skipped when there is one. A null or empty response still ends in an empty list, and a failed load touches neither list. The entries are the same bean objects throughout, so a selection held as a bean stays valid; if the screen remembers a row position instead, that has to be checked when a search field is wired up.

The activity is injected with `CarLesseePresenter` itself, so it can call the new method without a change to the contract interface. Its existing calls keep their behaviour, since the keyword starts out empty. A test with a fake view and biz should pin down that narrowing and then clearing restores every entry in order, that a reload keeps the keyword, that filtering triggers no second `getLesseeList` call, and that the view receives the same list instance every time.

@@ -30,9 +30,15 @@
     CarLesseeContract.View view;
     CarLesseeBiz biz;
     /**
-     * Refilled in place on each load, so the view always receives this same instance.
+     * Refilled in place on each load and each filter call, so the view always receives this same
+     * instance. Holds the entries of loaded that match keyword.
      */
     List<CarLesseeBean> list = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in response order.
+     */
+    private final List<CarLesseeBean> loaded = new ArrayList<>();
+    private String keyword = "";
 
     @Inject
     public CarLesseePresenter(CarLesseeContract.View view) {
@@ -54,14 +60,14 @@
             public void onSuccess(CommonListBean<CarLesseeBean> bean) {
                 // Cleared before the null check, so a null or empty response shows an empty list
                 // instead of stale entries.
-                list.clear();
+                loaded.clear();
                 view.dismissLoading();
                 // Checks size() before addAll, and still sends the list to the view when nothing
                 // was added.
                 if (bean != null && bean.getList().size() > 0) {
-                    list.addAll(bean.getList());
+                    loaded.addAll(bean.getList());
                 }
-                view.updateLesseeList(list);
+                showMatches();
             }
 
             @Override
@@ -70,6 +76,27 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Narrows the picker to the loaded lessees whose name contains the keyword, without a new
+     * request. Null or blank shows all of them. The keyword stays in force for later loads.
+     */
+    public void filterLessee(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (CarLesseeBean lessee : loaded) {
+            // A lessee without a name only appears while no keyword is set.
+            if (keyword.isEmpty() || (lessee.getLesseeName() != null
+                    && lessee.getLesseeName().contains(keyword))) {
+                list.add(lessee);
+            }
+        }
+        view.updateLesseeList(list);
     }
 
     @Override
